The clean-up that ends an image load is spelled out twice, once for success and once for failure. If the two copies drift apart, one outcome could leave its target or its Picasso instance behind. Keep that clean-up in a single place, with no change in behaviour for callers.

Both terminal callbacks of the Target do the same thing after publishing their response: they call targets.remove(this) and then, if postPicasso is not null, shut it down. Those three lines are identical in onBitmapLoaded and onBitmapFailed. They are really one rule, namely what has to be released when a load is over, yet nothing in the code says so. Anyone who adds another resource to a load has to remember both copies, and forgetting one would leak only on success or only on failure, which is easy to miss.

I put the rule in a private finishLoad method on the anonymous Target itself. A method on the enclosing service would also work, but it would need both the target and the Picasso passed in, whereas inside the Target this already is the object to remove and postPicasso is already captured. I also considered moving the setValue calls into the shared method, but the two responses differ in body, code and status, so that would only trade the duplication for parameters. Publishing stays in each callback.

Order matters here. Each callback sets the LiveData value first and cleans up second, and the failure path only then considers the generic error. Calling finishLoad exactly where the three lines stand keeps that sequence. The null check has to move along with the shutdown, because a null postPicasso means there is no instance belonging to this load alone; that is probably the case for every load without a POST body.

Take a failed load with a non-null postPicasso and suppressGenericError false: today it publishes FAILED with 400, removes the target, shuts the instance down and then looks at the exception message, and it does the same through finishLoad. A successful load with a null postPicasso publishes SUCCESS with 200 and only removes the target, before and after. A test should pin down that both outcomes drop the target, and that shutdown happens once when postPicasso is set and never when it is null.

@@ -160,6 +160,15 @@
 			@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
 			{
 				mediator.setValue(new ApiResponse<>(new BitmapDrawable(provider.getContext().getResources(), bitmap), 200, ApiResponseStatus.SUCCESS, url, 0L, 0L, 0L));
+				finishLoad();
+			}
+
+			/**
+			 * Releases what this load held. Both terminal callbacks call it after publishing their
+			 * response.
+			 */
+			private void finishLoad()
+			{
 				targets.remove(this);
 				if (null != postPicasso)
 					postPicasso.shutdown();
@@ -168,9 +177,7 @@
 			@Override public void onBitmapFailed(Exception e, Drawable drawable)
 			{
 				mediator.setValue(new ApiResponse<>(drawable, 400, ApiResponseStatus.FAILED, url, 0L, 0L, 0L));
-				targets.remove(this);
-				if (null != postPicasso)
-					postPicasso.shutdown();
+				finishLoad();
 				if (!suppressGenericError && e.getMessage() != null)
 				{
 					// lookingAt anchors at the start: "HTTP 404 Not Found" shows an error for 404,
